When the voice service reports an error event while a call is still being set up, the event is only passed to reporting and the user sees nothing. Such an error should offer the retry view, as other connection failures do. Errors during a running call should stay report-only.

Failures reach the user by two routes today: onError and a non-zero room state both show the retry view. The service can also report trouble inside the message stream, as an envelope whose event_type is "error". That branch does one thing, sendEventWithData("ai_call_error", message). If the service rejects the call before the session is ready, and neither of the other routes fires, the user is probably left looking at the waiting state with no way forward.

The same event can also arrive in the middle of a working conversation, where replacing the screen with a retry view would be too harsh for what may be a single failed turn. So I don't want to call showConnectionError for every error event. The activity already holds the distinction I need in sessionReady, so I use that rather than keep a second flag in the listener or try to interpret the error payload, whose fields I have no firm knowledge of.

Timing matters. Changes to sessionReady go through ThreadUtils.runOnUiThread, so reading it directly in the callback could see false just after the session was created, while the update is still queued. Doing the check inside runOnUiThread as well should place it behind that update. Reporting stays first and outside the block, so it still happens for each error with the same name and raw message. I also need to check that a retry clears sessionReady; if it does not, an error during a second setup would remain report-only.

Take {"event_type":"error","data":"{}"} with sessionReady false: at present it only sends ai_call_error; afterwards it sends ai_call_error and then shows the retry view. With sessionReady true, the same message sends ai_call_error and nothing else, both before and after. A test should pin down both cases, plus an error that comes directly behind session creation, which must not bring up the retry view. The header comment lists what triggers that view, so it has to mention this case too.

@@ -1,7 +1,8 @@
 /*
  * Turns voice service callbacks into updates on RtcRoomActivity. Most callbacks only log. onError
- * and any non-zero room state show the retry view, and onReadyForSender hands the sender to the
- * activity for interrupting. onUserMessageReceived reads a JSON envelope with event_type and data
+ * and any non-zero room state show the retry view, and so does an error event that arrives before
+ * the session is ready. Later error events are only reported. onReadyForSender hands the sender to
+ * the activity for interrupting. onUserMessageReceived reads a JSON envelope with event_type and data
  * and dispatches on the event: session start, conversation id caching, speaking flags, user
  * transcripts, assistant text deltas and reporting events. Changes to sessionReady and
  * agentSpeaking run through ThreadUtils.runOnUiThread, while subtitle updates are called directly
@@ -106,6 +107,15 @@
             }
         } else if (event == "error") {
             activity.sendEventWithData("ai_call_error", message)
+            // Before the session is ready an error means the call could not be set up, so the user
+            // gets the retry view. During a running call the error is only reported. The check runs
+            // on the UI thread because sessionReady is changed there, so a session that was created
+            // just before the error is already taken into account.
+            ThreadUtils.runOnUiThread {
+                if (!activity.sessionReady) {
+                    activity.showConnectionError()
+                }
+            }
         } else if (event == "done") {
             // no-op
         }
